When an animal's clip plays to the end, its MediaPlayer stays held in the shared static field and keeps its decoder resources until another clip is started or the screen stops. Finished clips should free themselves so nothing lingers once playback is over.

Both play paths, the row's sound button and the dialog button wired in playClip, follow the same sequence. They stop and release whatever mp3Player holds, call MediaPlayer.create with the animal's sound resource, and call start. Nothing listens for the end of playback. A clip that plays through is left in the static field in its completed state, still holding native resources. Those are freed only when the user taps play again, taps stop, or ViewActivity's onStop runs its stop, release and null sequence. The field comment says null means no player is held, but after a natural finish the field is non-null with nothing playing.

I will attach a MediaPlayer.OnCompletionListener right after create in both play paths. It releases the finished player and, if the field still points at that same player, sets mp3Player back to null. The identity check matters because the field is shared by every row, the dialog and ViewActivity. A listener must never null out a newer player that another path has since installed. I considered moving the whole play sequence into one shared helper. That would restructure both listeners, though, and the goal here is only to add end-of-clip cleanup in the two places that create players.

Example: the user taps play on a row and lets the clip finish. Today mp3Player still references the completed player afterwards. With the listener, the player is released and mp3Player is null, so ViewActivity's null check skips its own stop and release. That is important, because calling stop on an already released player would throw. Second example: clip A starts from a row and the user taps the dialog's play for clip B before A ends. A is stopped and released by the existing sequence, so its completion callback never fires. When B finishes, its listener sees mp3Player == B and clears the field.

The stop button and the dialog cancel listener call stop, which does not trigger completion, so their behaviour is unchanged. A test should check that after a completion callback the static field is null, and that a completion from a player that is no longer in the field leaves the field untouched.

@@ -96,6 +96,16 @@
                 }
                 // create prepares the player from the resource id returned by getAnimalSound.
                 mp3Player = MediaPlayer.create(context, animals.getAnimalSound());
+                mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Free the finished clip; clear the field only if no newer clip replaced it.
+                        if (mp3Player == mp) {
+                            mp3Player = null;
+                        }
+                        mp.release();
+                    }
+                });
                 mp3Player.start();
 
             }
@@ -166,6 +176,16 @@
                     mp3Player = null;
                 }
                 mp3Player = MediaPlayer.create(context, animals.getAnimalSound());
+                mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Free the finished clip; clear the field only if no newer clip replaced it.
+                        if (mp3Player == mp) {
+                            mp3Player = null;
+                        }
+                        mp.release();
+                    }
+                });
                 mp3Player.start();
             }
         });
